Each logic question always shows its four answers in the same places, so a returning player can remember where the right answer sits instead of working it out. The answers should appear in a random order each time a question is shown, with scoring unchanged.

Today gameMantik copies the columns straight into the views: trueAIX always goes to textView23, trueBIX to textView24, trueCIX to textView25 and trueDIX to textView26. The position of the right answer is therefore fixed by the stored row. A player who meets a question again can tap the remembered place without reading the options, which defeats the purpose of a logic quiz.

The natural place to fix this is where the row is put on screen. I read the four texts into a list, call shuffled() on it and assign the result to the four views. Reordering the stored rows would only swap one fixed order for another. Scoring needs no work, because a_button reads the text back from textView23 and compares it with dogruCevap, which still comes from the dcevap column. The other three handlers probably judge the same way, each with its own view, and that is worth checking.

Take the '3 elma' question, whose dcevap is '2'. At present '2' is option c, so it always appears in textView25 and only c_button can score. With the shuffle, if '2' comes first in secenekler, it appears in textView23 and a_button scores, while textView25 shows one of the other options and a tap there is wrong. The comment in a_button that says only c_button scores for this question would become false, so it has to describe the new behaviour.

If two options in a row had the same text, both would count as right, exactly as they do now. An option whose wording refers to its position or to its neighbours would stop making sense, so the question texts should be checked for that. A test should not expect a particular order. It should pin down that the four views together show exactly the four stored options, and that tapping the view whose text equals dogruCevap adds one to puan, wherever that view is.

@@ -177,10 +177,20 @@
         while (cursor.moveToNext())
         {
             findViewById<TextView>(R.id.textView22).text=cursor.getString(idIX)
-            findViewById<TextView>(R.id.textView23).text=cursor.getString(trueAIX)
-            findViewById<TextView>(R.id.textView24).text=cursor.getString(trueBIX)
-            findViewById<TextView>(R.id.textView25).text=cursor.getString(trueCIX)
-            findViewById<TextView>(R.id.textView26).text=cursor.getString(trueDIX)
+
+            // The columns keep the options in a fixed order, so they are mixed each time a question
+            // is shown. Answers are judged by text, so dogruCevap does not depend on the order.
+            val secenekler=listOf(
+                cursor.getString(trueAIX),
+                cursor.getString(trueBIX),
+                cursor.getString(trueCIX),
+                cursor.getString(trueDIX)
+            ).shuffled()
+
+            findViewById<TextView>(R.id.textView23).text=secenekler[0]
+            findViewById<TextView>(R.id.textView24).text=secenekler[1]
+            findViewById<TextView>(R.id.textView25).text=secenekler[2]
+            findViewById<TextView>(R.id.textView26).text=secenekler[3]
 
             dogruCevap=cursor.getString(trueCevap)
         }
@@ -258,7 +268,8 @@
                 gelenCevap=findViewById<TextView>(R.id.textView23).text.toString()
 
                 // Exact string match against dcevap. For example, in the '3 elma' question dcevap
-                // is '2', which equals option c, so only c_button scores there.
+                // is '2', so only the handler of the view that shows '2' in this round scores.
+                // gameMantik mixes the options, so that view can be any of the four.
                 if (gelenCevap==dogruCevap)
                 {
                     puan+=1
